The report screen repeats its handling of attached images in several places. Starting an upload, marking images as cancelled and the picker request code each appear more than once, and the upload states are bare numbers that the submit check and the state observer must agree on. The joined image urls are built with a trailing comma that is then cut off. Please tidy this so that each rule is stated once and the states are readable. It is cleanup only: what is uploaded, cancelled, parked, logged and sent must stay exactly as it is.

The screen keeps its attachments in uploadImageList, and several methods work on that list directly. onActivityResult replaces its contents after a pick, selectPicture reads it to preselect the current images, submit joins its urls, errorResult uploads it again and onDestroy cancels everything in it. Each method spells out its own version of the work, so a rule about attachments has no single place where it is stated.

The clearest repetition is the call vm.upload(uploadImageList, LoadingConfig(false, false)), which stands in both onActivityResult and errorResult. Both calls mean the same thing: hand over the whole list without a loading dialog. If one of them later changes its config, the retry after an error behaves differently from the first attempt, and nothing in the code points from one to the other. A small private uploadImages makes them one statement.

Cancelling is repeated as well, but it is less obvious. onDestroy sets cancelUpload on every image in a single line, while onActivityResult does it inside a loop that also transfers results to the new wrappers. That loop therefore has two jobs, and its comment has to explain both. With cancelUploads as a separate function, onDestroy calls it directly, and the replacement code calls it before it transfers anything.

The upload states are the third problem. The observer branches on 0, 1, 2 and 3, and submit compares uploadState with 1 and 2. The only clue to their meaning is the log text, such as "--->UploadData.STATE_FAILED" for 2. A reader of submit has to go back to the observer to learn that 1 and 2 mean uploading and failed. Named constants let both places use the same words, and the comments beside them no longer need to translate numbers.

The log texts suggest that a type called UploadData already has constants for these states, and using those would arguably be better still. I would have to check whether they exist, whether they are accessible from here and whether they are plain Int values. Private constants in the companion object keep the change inside this class, and they can be redirected later without touching the branches. They must hold exactly 0, 1, 2 and 3, because the view model supplies those values.

I also consider collapsing the observer to one log line plus a check for the completed state. That would need a lookup from state to name, and it would have to keep quiet for any value outside the four known ones, as the present when does. Keeping the when with single-expression branches is simpler. The four log messages keep their text, and only the completed branch still runs submit when isSubmitDelayed is set.

The picker request code 188 is written in selectPicture and again in onActivityResult, and a comment exists only to say that the two must match. REQUEST_CODE_PICTURE makes that match structural, so the comment can go. The value stays 188.

For the replacement step I move the code into replaceImages, which takes the new wrappers. Take an old list with A uploaded at url u1 and B not uploaded, and a pick that returns A and C. Today the loop cancels old A and old B, and the new wrapper for A receives u1 and isUploaded true, while C receives nothing. The list then holds the new A and C. Under the new lines cancelUploads flags old A and old B first, then the loop gives the new A the same u1 and true, and the list again ends as the new A and C.

It is tempting to turn the transfer loop around, so that each new image looks up its old counterpart. I keep the existing direction, from old item to first matching new item. If two entries ever share the same localMedia.id, the direction decides which of them supplies the url, and a cleanup should not alter that. The new wrappers are also never flagged as cancelled, because cancelUploads runs before they enter uploadImageList.

The order of the other steps in onActivityResult matters too. The adapter is notified after the list has its new contents, and the upload starts after that. replaceImages ends with notifyDataSetChanged and uploadImages follows it, so this sequence is unchanged. The list instance also has to stay the same, because the adapter is probably bound to it. For that reason I still clear and refill it instead of assigning a new list.

The url joining in submit appends "${it.url}," for each uploaded image and then cuts a final comma with substring. Suppose there are three images, where the first and third are uploaded with urls u1 and u3 and the second is not. Today imgUrl grows to "u1,u3," and is cut to "u1,u3". With filter and joinToString(",") the value is "u1,u3" straight away, and the cutting step disappears. I keep the "${it.url}" template inside the transform, so a url is turned into text exactly as before.

If no image is uploaded, the present loop appends nothing, so imgUrl keeps whatever value ReportBody gives it, which is probably an empty string. A plain assignment would rely on that guess. I therefore append the joined text with +=, which adds an empty string in this case and leaves the initial value alone. This costs nothing in readability and means that I do not depend on a default defined elsewhere.

In selectPicture, the loop that copies each localMedia into a new ArrayList becomes a mapTo into an ArrayList<LocalMedia>. A plain map would be shorter, but mapTo keeps the declared type that selectionData receives now, so the picker call needs no second look. The order of the preselected images is unchanged. I leave the size check, the picker options and the toast as they are, because they are not duplicated within that method. Callers are not affected either: the media and comment screens open this one through startActivity with the ids and the comment flag, and that function stays as it is.

A test should pin the behaviour rather than the helpers. It should cover a second pick that keeps one uploaded image, checking that the url survives on the new wrapper and that the old wrappers are cancelled. It should check the joined urls for zero, one and several uploaded images. It should also confirm that a submit at state 1 or 2 sends nothing until state 3 arrives, and that an error with apiIndex 1 uploads the same list again. ReportSubmitTest already opens the screen through startActivity, so it is probably the natural home for these cases.

@@ -48,6 +48,14 @@
          */
         private const val PICTURE_LIMIT = 5
 
+        private const val REQUEST_CODE_PICTURE = 188
+
+        //图片上传状态，与vm.uploadStateData的取值一致
+        private const val UPLOAD_STATE_NONE = 0
+        private const val UPLOAD_STATE_UPLOADING = 1
+        private const val UPLOAD_STATE_FAILED = 2
+        private const val UPLOAD_STATE_COMPLETED = 3
+
         private const val EXTRA_MEDIA_ID = "extra_media_id"
         private const val EXTRA_MEDIA_CID = "extra_media_cid"
         private const val EXTRA_IS_THE_COMMENT = "extra_is_the_comment"
@@ -127,19 +135,13 @@
 
     override fun initVM() {
         vm.apply {
-            // States 0 to 2 are only logged; state 3 also resumes a parked submit.
+            // Every state is logged; only UPLOAD_STATE_COMPLETED also resumes a parked submit.
             uploadStateData.observe(this@ReportActivity) { state ->
                 when (state) {
-                    0 -> {
-                        LogUtil.e("--->UploadData.STATE_NONE")
-                    }
-                    1 -> {
-                        LogUtil.e("--->UploadData.STATE_UPLOADING")
-                    }
-                    2 -> {
-                        LogUtil.e("--->UploadData.STATE_FAILED")
-                    }
-                    3 -> {
+                    UPLOAD_STATE_NONE -> LogUtil.e("--->UploadData.STATE_NONE")
+                    UPLOAD_STATE_UPLOADING -> LogUtil.e("--->UploadData.STATE_UPLOADING")
+                    UPLOAD_STATE_FAILED -> LogUtil.e("--->UploadData.STATE_FAILED")
+                    UPLOAD_STATE_COMPLETED -> {
                         LogUtil.e("--->UploadData.STATE_COMPLETED")
                         if (isSubmitDelayed) submit()
                     }
@@ -209,33 +211,42 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 188 is the same request code that selectPicture passes to forResult.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_PICTURE && resultCode == RESULT_OK) {
             val result = PictureSelector.obtainMultipleResult(data)
-            val newData = result.map { UploadImageData(it) }
-
-            // Every old item is cancelled, but one the user kept (same LocalMedia id) hands its
-            // url and uploaded flag to its new wrapper. For example, old [A uploaded, B] and new
-            // [A, C] gives A its earlier url, while C starts fresh and B is gone.
-            uploadImageList.forEach { data ->
-                data.cancelUpload = true
-
-                newData.find { it.localMedia.id == data.localMedia.id }?.apply {
-                    url = data.url
-                    isUploaded = data.isUploaded
-                }
-            }
-
-            uploadImageList.apply {
-                clear()
-                addAll(newData)
-            }
-
-            uploadImageAdapter.notifyDataSetChanged()
-
-            // The whole replaced list is passed again, including items already marked uploaded.
-            vm.upload(uploadImageList, LoadingConfig(false, false))
-        }
+            replaceImages(result.map { UploadImageData(it) })
+            uploadImages()
+        }
+    }
+
+    /**
+     * Every old item is cancelled, but one the user kept (same LocalMedia id) hands its url and
+     * uploaded flag to its new wrapper. For example, old [A uploaded, B] and new [A, C] gives A
+     * its earlier url, while C starts fresh and B is gone.
+     */
+    private fun replaceImages(newImages: List<UploadImageData>) {
+        cancelUploads()
+
+        uploadImageList.forEach { old ->
+            newImages.find { it.localMedia.id == old.localMedia.id }?.apply {
+                url = old.url
+                isUploaded = old.isUploaded
+            }
+        }
+
+        uploadImageList.clear()
+        uploadImageList.addAll(newImages)
+        uploadImageAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Always passes the whole list, including items already marked uploaded.
+     */
+    private fun uploadImages() {
+        vm.upload(uploadImageList, LoadingConfig(false, false))
+    }
+
+    private fun cancelUploads() {
+        uploadImageList.forEach { it.cancelUpload = true }
     }
 
     private fun getSelectedReason(): ReportReason? {
@@ -261,10 +272,9 @@
         }
 
         val uploadState = vm.uploadStateData.value
-        // For upload state 1 or 2, the submit is parked: a loading dialog is shown, the flag is
-        // set, and nothing is sent until the observer sees state 3.
-        if (uploadState == 1 ||
-                uploadState == 2) {
+        // While the upload runs or has failed, the submit is parked: a loading dialog is shown, the
+        // flag is set, and nothing is sent until the observer sees UPLOAD_STATE_COMPLETED.
+        if (uploadState == UPLOAD_STATE_UPLOADING || uploadState == UPLOAD_STATE_FAILED) {
             isSubmitDelayed = true
             showLoading("提交中", false)
             return
@@ -276,12 +286,8 @@
             // Comment reports send "1" and media reports send "0".
             type = if (isComment) "1" else "0"
             note = content
-            // Only images marked uploaded are joined, each followed by a comma; urls u1 and u2
-            // give "u1,u2,", and the next line cuts it to "u1,u2".
-            uploadImageList.forEach {
-                if (it.isUploaded) imgUrl += "${it.url},"
-            }
-            if (imgUrl.endsWith(",")) imgUrl = imgUrl.substring(0, imgUrl.length - 1)
+            // Only images marked uploaded are joined; urls u1 and u2 give "u1,u2".
+            imgUrl += uploadImageList.filter { it.isUploaded }.joinToString(",") { "${it.url}" }
             this.reason = reason.id
         }
 
@@ -296,10 +302,7 @@
         // The current picks are passed as selectionData so they come back preselected, because the
         // result replaces the whole list.
         if (uploadImageList.size < PICTURE_LIMIT) {
-            val selected = ArrayList<LocalMedia>()
-            uploadImageList.forEach {
-                selected.add(it.localMedia)
-            }
+            val selected = uploadImageList.mapTo(ArrayList<LocalMedia>()) { it.localMedia }
 
             PictureSelector.create(this)
                     .openGallery(PictureMimeType.ofImage())
@@ -309,7 +312,7 @@
                     .maxSelectNum(PICTURE_LIMIT)
                     .isCompress(true)
                     .selectionData(selected)
-                    .forResult(188)
+                    .forResult(REQUEST_CODE_PICTURE)
         } else {
             ToastUtils.showShort("最多只能上传5张照片")
         }
@@ -320,15 +323,13 @@
         // error is ignored here.
         when (errorResult.apiIndex) {
             //重发上传动作
-            1 -> {
-                vm.upload(uploadImageList, LoadingConfig(false, false))
-            }
+            1 -> uploadImages()
         }
     }
 
     override fun onDestroy() {
         // Flags every image as cancelled before the activity is torn down.
-        uploadImageList.forEach { it.cancelUpload = true }
+        cancelUploads()
         super.onDestroy()
     }
 
